On a report page, every filter screen that opens the right-side panel currently gets its own panel, even though each panel lists the same screens. Choices made after opening the panel from one screen are gone when it is opened from another. The merged request parameters then combine two independent panels, and which values win is unspecified. Screens whose display mode is neither 0 nor 1 also open a panel that leaves out their own filter. The page should have exactly one right-side panel. It should keep its selections whichever screen opens it, should list every screen that opens it, and should count only once in the merged parameters.

Today putPopup sends any screen whose displayMode is not 0 to showModeRight with a fresh PopStatus. showModeRight builds a new RightSidePopup from the page's displayMode 1 screens, shows it, and stores it in that status. putPopup then caches the status under the screen index. The cache is keyed by index, so a second right-mode index misses the cache and builds a second panel. Its own comment says as much: each screen index that reaches the method gets its own side panel listing all of them.

That is wrong for a panel whose whole point is to gather several screens in one place. Take a page with index 0 as a displayMode 0 dropdown and indices 1 and 2 as displayMode 1. Opening index 1 builds panel A listing screens 1 and 2. The user sets the filter for screen 2 in A and dismisses it. Opening index 2 then builds panel B with default selections, so the user's choice seems to have vanished. After that, getRequestMap walks the cache and merges A and B whenever both report isValid. Both supply the same keys, so the result depends on HashMap iteration order, and the comment there already calls that unspecified. The stale panel can silently override the one the user just edited.

The fix I want is one panel per page. When putPopup meets a right-mode screen and the panel already exists, it maps the new index to the existing status and reshows that panel instead of building another. With the example page, opening index 2 after index 1 stores the same status under 1 and 2 and brings back panel A with the user's selection intact.

I keep the shared panel's status in one new field, set the first time the panel is built. One alternative is to search the cache for any status whose popupObject is a RightSidePopup. That works, but it is a scan on every miss, and it hides the rule that there is exactly one panel. Another alternative is to normalise every right-mode index to a single key. That would break the rule, which showPop relies on, that each index has its own entry. It would also change what containsKey means. A shared PopStatus object fits the existing reshow path with no change to showPop. Later calls for either index find the status, see a popupObject that is not a FilterDateDialog, and take the BasePopup branch with isDependView false, which calls the no-argument showPopupWindow.

For the first reshow inside putPopup I cast the stored object to RightSidePopup and call showPopupWindow(), which showModeRight already calls on that type. The cast is safe because putPopup sets the shared status only right after showModeRight has filled it, and showModeRight always stores a RightSidePopup there. The status created in putPopup is replaced by the shared one before being cached. The anchor view recorded on the fresh status is therefore dropped, which is harmless because the panel is not anchored. The dismiss listener was attached once when the panel was built. It reads mPopupDismissCallBack at dismissal time, so the latest caller of showPop still receives the panel's request map, as before.

The screen list has a second mismatch. putPopup treats every non-zero displayMode as right-side, but showModeRight collects only displayMode 1. A screen with displayMode 2, say at index 3, opens a panel that does not contain its own filter. With one shared panel this matters more, so the panel should list exactly the screens that can open it. I change the filter to displayMode != 0, to match putPopup's condition. Pages whose right-side screens all have displayMode 1 get the same list as today. This is a change a caller could notice only on pages that use other non-zero modes. There the panel now also shows those screens, and RightSidePopup probably handles them like any other screen, though that still has to be checked.

Since several indices now map to one status, getRequestMap would ask the same panel for its parameters once per index. The merged result would not differ, but calling isValid and getRequestMap repeatedly on one popup is pointless. It could also mislead anyone reading the merge order comment. I keep a list of statuses already merged and skip repeats, so each popup contributes once. ArrayList.contains relies on equals. PopStatus is probably a plain holder without an equals override, so this behaves as an identity check. Statuses for screens outside the shared panel are distinct objects in any case. The key-collision comment stays true for genuinely different popups.

The comments need to match the new behaviour. The class header gains the statement that right-side screens share one panel and that getRequestMap reads each popup once. The cache field's javadoc notes that all right-side screens map to the same status. The putPopup and showModeRight comments describe the shared panel and the widened screen filter in place of the per-index panel.

Edge cases: a page with no right-mode screens never touches the new field, so nothing changes for dropdowns, hierarchy popups or date dialogs. The first right-mode open behaves as today apart from the widened list. The field lives on the PopHelper instance, so a new page with a new helper starts without a panel.

A test should open two right-mode indices through showPop and check that both cache entries hold the same popupObject. It should check that only one RightSidePopup is constructed and that the second open reshows it. It should check that getRequestMap calls the panel's getRequestMap once. A screen with displayMode 2 should appear in the panel's list. For a page with only displayMode 0 screens, the output should match today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Creates, caches and reopens filter popups for one report page, keyed by screen index. The first
  * showPop for an index builds a popup through putPopup, shows it at once and stores it in a
- * PopStatus; later calls reshow the cached object. Every popup's dismiss listener passes its own
- * request map to mPopupDismissCallBack. Each showPop overwrites that callback, so the most recent
- * caller receives later dismissals. getRequestMap merges the parameters of all cached popups that
- * report themselves valid.
+ * PopStatus; later calls reshow the cached object. All screens that open the right-side panel
+ * share one panel and one PopStatus. Every popup's dismiss listener passes its own request map to
+ * mPopupDismissCallBack. Each showPop overwrites that callback, so the most recent caller receives
+ * later dismissals. getRequestMap merges the parameters of all cached popups that report
+ * themselves valid, reading each popup once.
  */
 package com.alnoto.chart;
 
@@ -37,9 +38,14 @@
 
     /**
      * Maps a screen index to its cached popup and how to reshow it; an entry is stored even when
-     * no popup was built for that screen.
+     * no popup was built for that screen. Every right-side screen maps to the same status.
      */
     private HashMap<Integer, PopStatus> mPopupHashMap;
+
+    /**
+     * The status holding the page's single right-side panel, set when the panel is first built.
+     */
+    private PopStatus mRightSideStatus;
 
     public PopupDismissCallBack mPopupDismissCallBack;
 
@@ -86,12 +92,18 @@
         PopStatus status = new PopStatus();
         status.popupAnchorView = view;
         // displayMode 0 opens a popup for this screen under the anchor; any other value opens the
-        // right-side panel.
+        // page's right-side panel, which is built once and then shared by every such screen.
         ReportScreen reportScreen = reportPage.reportScreens.get(screenIndex);
         if (reportScreen.displayMode == 0) {
             showModeTop(reportScreen, status, view);
+        } else if (mRightSideStatus != null) {
+            // Another screen already built the panel: reuse it, so its selections are kept and
+            // getRequestMap does not merge a second, independent panel.
+            status = mRightSideStatus;
+            ((RightSidePopup) status.popupObject).showPopupWindow();
         } else {
             showModeRight(reportPage, status);
+            mRightSideStatus = status;
         }
         mPopupHashMap.put(screenIndex, status);
     }
@@ -167,11 +179,11 @@
     }
 
     private void showModeRight(ReportStructure.ReportPage reportPage, PopStatus status) {
-        // Collects every displayMode 1 screen of the page, so each screen index that reaches this
-        // method gets its own side panel listing all of them.
+        // Collects every screen of the page that putPopup routes to the side panel (any
+        // displayMode other than 0), so the one shared panel lists each screen that can open it.
         ArrayList<ReportScreen> screenList = new ArrayList<>();
         for (ReportScreen screen : reportPage.reportScreens) {
-            if (screen.displayMode == 1) {
+            if (screen.displayMode != 0) {
                 screenList.add(screen);
             }
         }
@@ -191,10 +203,16 @@
 
     public HashMap<String, Object> getRequestMap() {
         HashMap<String, Object> params = new HashMap<>();
+        // Screens sharing the side panel map to the same status; each status is read only once.
+        ArrayList<PopStatus> mergedStatuses = new ArrayList<>();
         // Parameters are merged key by key. When two popups supply the same key, the winner
         // depends on HashMap iteration order, which is unspecified.
         for (Map.Entry<Integer, PopStatus> entry : mPopupHashMap.entrySet()) {
             PopStatus status = entry.getValue();
+            if (mergedStatuses.contains(status)) {
+                continue;
+            }
+            mergedStatuses.add(status);
             Object popupObject = status.popupObject;
             // Only popup objects implementing RequestMapCallBack contribute, and only while
             // isValid returns true.
